Publishing a PriorStudyOpen context is only checked when the "Open Study In RIS" menu is built, and that check looks at the window's primary study. The command is also created directly for a single study from the exam title panel, where no menu check runs at all. So execute can publish a prior study whose own locator is a file URL, or whose server has no viewer XML configured, or when no application generates PriorStudyOpen. Execute should publish only when the same conditions hold for the study it is about to publish, and otherwise do nothing. Offline archive loading stays as it is.

Today the PriorStudyOpen conditions live only inside canShowMenu. That method takes the study window from the source and gets the locator of the primary study. It returns false when that locator is a file URL. Otherwise it asks StudyContextPublisher whether viewer XML is configured for the locator and its user, scans the configured applications for one whose comma-separated generate-on-events list contains PriorStudyOpen, and returns true only when both hold. getMenuItem builds the menu only when this returns true.

execute applies none of those conditions. Given a study and a source, it finds the study manager. If AvailabilityStatusManager reports the study as offline, it loads it from the archive. Otherwise it fetches the Study and that study's own StudyLocator and calls XMLIntegratedAppsManager.publishStudyContext with PriorStudyOpen, with no further question.

That gap shows up in two ways. First, the menu is gated on the primary study's locator, but the items in it are for prior studies, and each prior can come from a different locator. A prior from a file URL, or from a server with no viewer XML configured for its user, can still be chosen, and execute publishes it. Second, the command is also constructed directly as new OpenStudyInRISCommand(theStudy) in ExamTitlePanelWidgetFactory. That path probably calls execute without going through getMenuItem, so no check runs at all. There, a PriorStudyOpen context can be published even when no application asks for that event.

The cleanest fix is to move the condition into a method that takes a StudyLocator and have both callers use it. canShowMenu passes the primary study's locator, exactly as now. execute passes the locator of the study it publishes. The event-list scan does not depend on any locator, so it becomes its own small method. It can return true as soon as a match is found instead of finishing the outer loop with a flag that is never reset. The outcome is the same either way, and the early return makes the intent plainer.

I considered filtering prior studies per item in the menu instead. That belongs to ComparisonStudyMenu, which builds the items, and it would still leave the direct construction path unguarded. Checking in execute covers every way the command can be triggered, and it checks the locator that is really handed to publishStudyContext. The menu check stays as a coarse gate for whether the submenu appears at all.

When the check fails in execute, the command should simply not publish. It logs at info level, like the existing error path, and returns from inside the try. I keep the order of work the same as now: getStudy, then getStudyLocator, then the new check, then publishing. The offline branch is left untouched. It loads the study from the archive rather than publishing a context, and an offline study may not have a usable locator in the manager yet, so gating it would break the one thing it does.

I also want canShowMenu to behave exactly as before in its corner cases. If the primary study's locator were null, today isFileURL throws, getMenuItem catches the exception and returns null. So the shared method must not turn a null locator into a quiet false. I leave the null check out. A null locator then throws in canShowMenu as before, and in execute the throw lands in the existing catch and is logged. The viewer XML query still runs before the application scan, matching the current order and the existing comment, in case the publisher does any work or lookup there.

Matching stays exact. Each comma-separated entry must equal the event name, just as the comment describes, and I do not add trimming or case folding. That would change which configurations enable the menu, and nothing here asks for it.

Take a primary study on a server locator with viewer XML configured, and one application whose events string is "StudyOpen,PriorStudyOpen". Today canShowMenu returns true and the menu appears. With the shared method it still returns true: the locator is not a file URL, isViewerXMLConfigured is true, and the scan finds "PriorStudyOpen" on the second entry and returns true right away. Nothing visible changes on this path.

Now take a prior study whose locator is a file URL, executed through the exam title panel. Today execute fetches the Study and the file-URL locator and calls publishStudyContext with PriorStudyOpen. Under the new lines, isPriorStudyOpenAllowed returns false at the isFileURL test. execute logs that PriorStudyOpen is not enabled for that study instance UID and returns without publishing. The same happens for a prior on a second server where isViewerXMLConfigured is false, and for any study when no application lists PriorStudyOpen, for example when the only events string is "StudyOpen".

Besides the method bodies, the class comment and one inline comment need updating. The header says execute acts on the constructor's study and loads offline studies instead of publishing. It should also say that execute repeats the checks against that study's own locator. The comment in canShowMenu says the check depends on the primary study and not on any prior. That stays true for the menu, but it should note that execute repeats the check for the study it publishes. The comment about the break leaving only the inner loop becomes false once the scan returns early, so it goes, and the exact-match remark moves with the loop.

Tests should pin down three things. First, the menu appears under the same conditions as before for the primary locator, including the null return from getMenuItem when the locator lookup throws. Second, execute does not call publishStudyContext when the published study's locator is a file URL, when viewer XML is not configured for it, or when no application lists PriorStudyOpen. Third, execute still publishes when all three conditions hold, and still takes the archive load for an offline study whatever the conditions are.

@@ -4,7 +4,8 @@
  * menu only when canShowMenu finds the primary study is not a file URL, viewer XML is configured
  * for its locator and user, and a configured application lists PriorStudyOpen among its events.
  * createMenu then fills the menu through ComparisonStudyMenu. execute acts on the constructor's
- * study and loads offline studies from the archive instead of publishing.
+ * study and loads offline studies from the archive instead of publishing; before publishing it
+ * repeats the same checks against that study's own locator and does nothing when they fail.
  */
 package com.torvodor.viewer.command.study;
 
@@ -74,6 +75,13 @@
                     Study aStudy = aStudyManager.getStudy(studyInstanceUID);
 
                     StudyLocator aStudyLocator = aStudyManager.getStudyLocator(studyInstanceUID);
+                    // The menu check only covered the primary study, and the command can also be
+                    // run without any menu, so the published study's own locator is checked here.
+                    if (!isPriorStudyOpenAllowed(aStudyLocator)) {
+                        itsLogger.info("execute: PriorStudyOpen is not enabled for study " + studyInstanceUID
+                                + ", nothing published.");
+                        return;
+                    }
                     // Publishes the PriorStudyOpen event with the study and its locator; any
                     // failure is caught below and only logged at info level.
                     XMLIntegratedAppsManager.publishStudyContext(StudyContextPublisher.EventType.PriorStudyOpen,
@@ -110,44 +118,54 @@
     // The menu is shown only for non-file studies when viewer XML is configured
     // and some application generates the PriorStudyOpen event.
     private boolean canShowMenu(Object theSource) {
-        boolean isOpenPriorStudyInRISEventEnabled = false;
-
-        StudyContextPublisher anInstance = StudyContextPublisher.getInstance();
-
         StudyManager aStudyManager = findStudyWindow(theSource).getStudyManager();
         // The check depends on the window's primary study, not on any prior study listed in the
-        // menu.
+        // menu; execute repeats it for the study it actually publishes.
         StudyLocator aStudyLocator = aStudyManager.getStudyLocator(aStudyManager.getPrimaryStudy().getStudyInstanceUID());
-        if (!aStudyLocator.isFileURL()) {
-            // Computed before the application scan and combined with its result at the end.
-            boolean isViewerXMLConfigured = anInstance.isViewerXMLConfigured(aStudyLocator, aStudyLocator.getUsername());
-            Map<String, IntegratedApplicationDefinition> anApps = StudyContextPublisher.getInstance().getApplications();
-            if (anApps != null) {
-                for (Iterator<Map.Entry<String, IntegratedApplicationDefinition>> iterator = anApps.entrySet()
-                        .iterator(); iterator.hasNext();) {
-                    Map.Entry<String, IntegratedApplicationDefinition> aConfigApp = iterator.next();
-                    IntegratedApplicationDefinition anApplication = aConfigApp.getValue();
+        return isPriorStudyOpenAllowed(aStudyLocator);
+    }
 
-                    String aGenerateOnEventsString = anApplication.getGenerateOnEventsString();
+    /**
+     * True when the locator is not a file URL, viewer XML is configured for it and its user, and
+     * some configured application generates the PriorStudyOpen event.
+     */
+    private boolean isPriorStudyOpenAllowed(StudyLocator theStudyLocator) {
+        if (theStudyLocator.isFileURL()) {
+            return false;
+        }
+        // Computed before the application scan and combined with its result at the end.
+        boolean isViewerXMLConfigured = StudyContextPublisher.getInstance().isViewerXMLConfigured(theStudyLocator,
+                theStudyLocator.getUsername());
+        boolean isOpenPriorStudyInRISEventEnabled = isPriorStudyOpenEventGenerated();
+        return (isViewerXMLConfigured && isOpenPriorStudyInRISEventEnabled);
+    }
 
-                    if (aGenerateOnEventsString != null) {
-                        // Each comma-separated entry must equal the event name exactly; for
-                        // example "StudyOpen,PriorStudyOpen" enables the menu. The break leaves
-                        // only the inner loop, and once set the flag is never reset.
-                        String[] anEventArray = StringUtils.split(aGenerateOnEventsString, ",");
-                        for (String anEvent : anEventArray) {
-                            if (anEvent.equals(StudyContextPublisher.EventType.PriorStudyOpen.toString())) {
-                                isOpenPriorStudyInRISEventEnabled = true;
-                                break;
-                            }
+    /**
+     * True when some configured application lists PriorStudyOpen among its events.
+     */
+    private boolean isPriorStudyOpenEventGenerated() {
+        Map<String, IntegratedApplicationDefinition> anApps = StudyContextPublisher.getInstance().getApplications();
+        if (anApps != null) {
+            for (Iterator<Map.Entry<String, IntegratedApplicationDefinition>> iterator = anApps.entrySet()
+                    .iterator(); iterator.hasNext();) {
+                Map.Entry<String, IntegratedApplicationDefinition> aConfigApp = iterator.next();
+                IntegratedApplicationDefinition anApplication = aConfigApp.getValue();
+
+                String aGenerateOnEventsString = anApplication.getGenerateOnEventsString();
+
+                if (aGenerateOnEventsString != null) {
+                    // Each comma-separated entry must equal the event name exactly; for
+                    // example "StudyOpen,PriorStudyOpen" enables the event.
+                    String[] anEventArray = StringUtils.split(aGenerateOnEventsString, ",");
+                    for (String anEvent : anEventArray) {
+                        if (anEvent.equals(StudyContextPublisher.EventType.PriorStudyOpen.toString())) {
+                            return true;
                         }
                     }
                 }
             }
-            return (isViewerXMLConfigured && isOpenPriorStudyInRISEventEnabled);
-        } else {
-            return false;
         }
+        return false;
     }
 
     /**
